When a product lookup comes back empty, the product fragment never says so. A fragment waiting on its spinner keeps spinning after an empty update, and a list that had rows goes blank, so users cannot tell "still loading" from "nothing to show".

Let whoever builds the fragment supply an optional text through `ArgsBuilder.emptyMessage(String)`. Once the products are known to be empty, that text should appear centred where the list would be, including when the view is created again, and give way to the list when products arrive. Fragments built without it must behave as they do today.

The fragment has two looks today. At view creation it checks `productAdapter.getItemCount() > 0`: if that holds, the list goes straight into `parentView`, and otherwise a centred `ProgressBar` does. After that, `updateProducts` is the only place in these lines that changes which of the two is on screen, and it only ever goes from spinner to list.

The gap sits in the last condition of that swap. It needs `pbLoader` and `rvLists` to exist, the list to have no parent, and the adapter to hold at least one item. An empty update clears the adapter, adds nothing, fails the count test and leaves the spinner turning. The existing comment says as much, so this is deliberate, but it treats "no answer yet" and "the answer is nothing" as the same thing.

The opposite direction has a gap too. If the list is already attached and an empty update arrives, the adapter drops to zero rows and the `RecyclerView` stays where it is with nothing in it. Under a title bar that leaves a heading over empty space.

The fragment cannot know a fitting wording, and inventing a default text would change what existing screens show. So the text should come from whoever builds the fragment, next to `title` and the other builder setters, and be stored in the same arguments bundle under its own key. No message means no new behaviour. Passing null ends up the same as not calling the setter, because `getString` returns null either way.

This matters for the callers I know of. `ChatFragment` builds with a product list and `showTitle(true)` and later calls `updateProducts`, while a UI test builds from just a uuid and then supplies one product. Neither sets a message, so both have to keep the spinner and the list exactly as they have them. `updateProducts` and both builder constructors therefore keep their signatures.

With a third possible view, the present bookkeeping stops working. `pbLoader != null` together with `rvLists.getParent() == null` encodes "the spinner is showing", and adding a similar pair of checks for the message would give a tangle of combinations. I prefer to remember the single view currently on screen in `contentView` and have one private method, `showContent`, that replaces it. The spinner then needs no field, since nothing refers to it after it is shown except as the current content.

Replacing has to remove before it adds. `NestedScrollView` throws if it is given a second direct child, and in the untitled layout it is the parent itself. `showContent` also returns at once when the requested view is already the current one, so repeated non-empty updates merely refresh the adapter and leave the list attached, and repeated empty ones leave the message in place.

The layout parameters move into that method as well, because the message needs the same centring as the spinner. Whether the parent is a `LinearLayout` tells me the same thing `showTitle` does in `onCreateView`, so `updateProducts` does not have to read the flag again. The list still gets match-parent in both directions. In the titled layout the centred view has height 0 and weight 1, so it is as tall as the remaining space; a `TextView` would draw its text at the top of that slot, which is why the message also sets its own gravity to centre.

View creation needs to separate unknown from empty. An adapter count of zero cannot do it, but the arguments can: the header comment says `updateProducts` writes its list back into them, so the products key is present once a list has been delivered, even an empty one. A fragment built from only a uuid has no such key and still starts with the spinner. One built with an empty list and a message shows the message immediately, which is right because the caller has already answered.

Take a fragment built with a uuid and the message "Nothing here", followed by an update with an empty list. Under the present lines the count is 0, the condition is false and the spinner stays. Under the new lines `rvLists` is set, the count is 0, `tvEmpty` is not null, and the spinner is replaced by "Nothing here". If one product follows, the count is 1, the message is removed and the list takes its place. Without a message, the empty update does nothing visible in either version, and the product still swaps the spinner for the list.

Now take a fragment whose list shows two products and then receives an empty update. Today the adapter goes from 2 to 0 and the empty `RecyclerView` remains. With a message set, the new lines take the list out and show the text; without one, `tvEmpty` is null, neither branch runs, and the blank list remains as before.

Timing needs some care. Between `onCreate` and `onCreateView` the adapter exists but `rvLists` does not, so the null check on it has to stay; `onCreateView` then picks the content from the adapter and the arguments. When the view is created a second time on the same instance, `contentView` would still point at a view in the old parent, so it has to be reset to null before the first `showContent` call. `tvEmpty` is likewise assigned afresh each time, to null when there is no message.

I considered putting the message inside the adapter as a special row. That would make `getItemCount` disagree with the number of products, and the checks here rely on that number to decide between list and spinner. Keeping the message as a sibling view leaves the adapter untouched and keeps the decision in the fragment.

Tests should pin the transitions in both the titled and the untitled layout: spinner to message, message to list, and list to message, each ending with exactly one content view. They should also check that a fragment built without a message keeps its spinner after an empty update, that two empty updates in a row are harmless, and that creating the view again after an empty update shows the message instead of the spinner. The untitled case is the most valuable one, since a wrong order of removing and adding would throw there.

@@ -3,7 +3,8 @@
  * a close button or inside a NestedScrollView. ArgsBuilder packs the products, uuid, colour and
  * display flags into the arguments bundle. onCreate loads any products from that bundle into the
  * adapter, and onCreateView shows the list, or a spinner when there is nothing yet. updateProducts
- * later refills the adapter, swaps the spinner for the list and writes the new list back into the
+ * later refills the adapter, swaps the spinner for the list, or for the optional empty message when
+ * there are no products, and writes the new list back into the
  * arguments. ProductAdapter binds each Product to a row, choosing the category header, seller
  * label and price or promotion display, and a row click opens the product link in a Chrome tab and
  * logs a tracking event carrying the uuid.
@@ -67,6 +68,9 @@
 
     private static final String KEY_SHOW_FEATURE = "showFeature";
 
+    // Text shown once the products are known to be empty
+    private static final String KEY_EMPTY_MESSAGE = "emptyMessage";
+
     private static final String KEY_CATEGORY = "category";
 
     /**
@@ -82,10 +86,15 @@
     private ViewGroup parentView;
 
     /**
-     * Created only when the adapter was empty at view creation, so it stays null when the list was
-     * shown straight away; updateProducts relies on that.
+     * The one view now below the title, or inside the scroll view: the list, the spinner or
+     * tvEmpty. onCreateView resets it and showContent replaces it.
      */
-    private ProgressBar pbLoader;
+    private View contentView;
+
+    /**
+     * Null when the builder set no empty message.
+     */
+    private TextView tvEmpty;
 
     private RecyclerView rvLists;
 
@@ -173,35 +182,23 @@
         // Leaves scroll handling to the enclosing NestedScrollView when there is no title.
         rvLists.setNestedScrollingEnabled(false);
 
-        // Products already known: show the list at once. Otherwise a centred spinner stands in
-        // until updateProducts delivers a non-empty list.
+        tvEmpty = null;
+        final String emptyMessage = arguments.getString(KEY_EMPTY_MESSAGE);
+        if (emptyMessage != null) {
+            tvEmpty = new TextView(getContext());
+            tvEmpty.setText(emptyMessage);
+            tvEmpty.setGravity(Gravity.CENTER);
+        }
+
+        // Products already known: show the list at once, or the empty message if the known list
+        // has no items. Otherwise a centred spinner stands in until updateProducts is called.
+        contentView = null;
         if (productAdapter.getItemCount() > 0) {
-            parentView.addView(rvLists, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            showContent(rvLists);
+        } else if (tvEmpty != null && arguments.containsKey(KEY_PRODUCTS)) {
+            showContent(tvEmpty);
         } else {
-            ViewGroup.MarginLayoutParams layoutParams;
-            // The params type must match the parent. In the LinearLayout, height 0 with weight 1
-            // lets the spinner's slot fill the space below the title, and CENTER gravity centres
-            // it. NestedScrollView is a FrameLayout, so FrameLayout params with CENTER gravity are
-            // used there.
-            if (showTitle) {
-                final LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        0);
-                linearParams.gravity = Gravity.CENTER;
-                linearParams.weight = 1;
-
-                layoutParams = linearParams;
-            } else {
-                final FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER);
-
-                layoutParams = frameParams;
-            }
-
-            pbLoader = new ProgressBar(getContext());
-            parentView.addView(pbLoader, layoutParams);
+            showContent(new ProgressBar(getContext()));
         }
 
         // Defaults to transparent when the builder set no colour.
@@ -224,15 +221,46 @@
         if (productAdapter != null) {
             productAdapter.clear();
             productAdapter.addAll(products);
-            // The swap happens once: only while the spinner exists, the list is not yet attached
-            // (no parent) and the new list is non-empty. An empty update keeps the spinner, and
-            // later updates just refresh the adapter.
-            if (pbLoader != null && rvLists != null && rvLists.getParent() == null
-                    && productAdapter.getItemCount() > 0) {
-                parentView.removeView(pbLoader);
-                parentView.addView(rvLists, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        }
+            // rvLists is null until onCreateView, which then picks the content itself. Without an
+            // empty message, an empty update keeps whatever is showing.
+            if (rvLists != null) {
+                if (productAdapter.getItemCount() > 0) {
+                    showContent(rvLists);
+                } else if (tvEmpty != null) {
+                    showContent(tvEmpty);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the current content view. The list fills the space; anything else is centred.
+     */
+    private void showContent(View content) {
+        if (content == contentView) {
+            return;
+        }
+        // Remove first: NestedScrollView accepts only one child.
+        if (contentView != null) {
+            parentView.removeView(contentView);
+        }
+
+        final ViewGroup.LayoutParams layoutParams;
+        if (content == rvLists) {
+            layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (parentView instanceof LinearLayout) {
+            // Height 0 with weight 1 fills the space below the title.
+            final LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1);
+            linearParams.gravity = Gravity.CENTER;
+            layoutParams = linearParams;
+        } else {
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+        parentView.addView(content, layoutParams);
+        contentView = content;
     }
 
     /**
@@ -275,6 +303,15 @@
 
         public ArgsBuilder showTitle(boolean showTitle) {
             args.putBoolean(KEY_SHOW_TITLE, showTitle);
+            return this;
+        }
+
+        /**
+         * Text shown in place of the list once the products are known to be empty. Without it the
+         * spinner stays until a non-empty list arrives.
+         */
+        public ArgsBuilder emptyMessage(@Nullable String emptyMessage) {
+            args.putString(KEY_EMPTY_MESSAGE, emptyMessage);
             return this;
         }
 
